The three sliders in the color picker show a name and a track but never the value itself. You can't tell whether a slider sits at exactly zero, or note a setting down to use again. Show the current value at the end of each slider row as a signed whole number in hundredths: +35 for 0.35, -100 for -1, and plain 0 around the middle. Make the number fainter while it reads 0, so adjusted sliders stand out. The track may become narrower to make room, but its width must not shift during a drag. Existing calls must keep working as they are.

Each slider row currently consists of the label text and a weighted box that holds ColorTuningScreen.slider. The value f goes into that slider and nowhere else in the row, so the only trace of it on screen is whatever the slider itself draws. With f at 0.02 the track probably looks almost the same as with f at 0, and nothing in the row settles the question. That is the gap: colorSlider has the number in hand and never prints it.

The range explains why this matters. show builds its first slider with bounds of -1.0 and 1.0, and its comment says all three share that range. Zero is therefore the middle of the track, not an end stop. An end is easy to hit by dragging all the way, while a midpoint has to be judged by eye. A readout that says 0, and says it in a fainter tone, makes the midpoint something the user can confirm.

I put the readout in colorSlider and leave show's code alone. All three rows come from that one method, so they gain the number together and cannot drift apart. I also keep both public signatures. A switch to turn the readout on would need to survive a row recomposing on its own, and the block that replays a row's arguments is a separate class that probably knows only today's parameters. An always-present number avoids that problem, and no caller has to pass anything new.

For the format I choose whole hundredths with an explicit sign. Raw floats would print long, unstable tails during a drag, and two decimals spend width on a leading zero that says nothing. With bounds of -1 and 1, hundredths run from -100 to +100, which is short and readable. The plus sign matters because the scale has two sides: +35 and -35 are mirror positions, and a bare 35 would leave the reader wondering whether a minus had been lost.

Rounding needs some care. Math.round sends ties upward, so 0.125, which is exactly 12.5 hundredths, would give 13 while -0.125 would give -12. Two mirrored positions would then read differently. I round the magnitude and put the sign back afterwards, which gives +13 and -13. Because the result is an int, a small negative value cannot appear as -0 either.

Take f = 0.354. Under the present lines the row draws its label and the slider, with no figure anywhere. Under the new ones the magnitude is 35.4, which rounds to 35, and the row ends in +35 at 0.65 alpha. Now take f = -0.004. Today that slider gives no textual hint that it is practically centered. Afterwards 0.4 rounds to 0, the text is 0 and the alpha drops to 0.35. The faintness follows the rounded number and not the raw float, so a faint readout always says 0 and a stronger one never does.

Width is the part that could easily go wrong. The slider box has weight 1 and currently takes everything the label leaves. If the readout were sized by its own text, moving from 0 to +100 would widen it, shrink the box and shift the track under the user's finger in the middle of a drag. I give the readout a weight as well, 0.2 against the box's 1, using the same ModifierUtils.weight call the box already relies on. The split then depends on the row and the label, never on the digits.

This has a visible cost, which the request accepts. If the label leaves 240 units, the slider box has all 240 today; afterwards it has 200 and the readout 40, of which 8 are padding. I considered a fixed size for the readout, but the sizing call I would reach for sets height together with width and could make the row taller. A share of the width avoids that. On a very narrow screen +100 might wrap within its share, so that is worth checking on a small device; the weight sits in a single constant if it needs tuning.

Placement in the node tree also matters. The box is closed by the endNode right after the slider call, and the row by the one after that. The readout has to be emitted between the two: any earlier and it would land inside the slider box on top of the track, any later and it would fall outside the row. The comment there describes both closings together, which stops being accurate once something stands between them, so I reword it to cover the row alone. The remark that the box takes whatever width the label leaves needs the same correction.

The text call carries change flags, and copying the label's flags blindly would be a mistake. The label forwards str's bits and marks its color as fixed. The readout's string and color both depend on f, so I leave those two slots at zero, which by this code's convention means the callee compares them itself. The modifier, font size and weight do not vary between passes, so they keep the fixed marking. The text is emitted on every pass through the body, with no branch around it, so no extra group is needed.

There are a few inputs outside the usual ones. A value beyond the bounds, say 1.5, reads +150. I leave that unclamped, because the readout should report what the caller passed and not hide a mismatch. NaN rounds to 0 and reads as a faint 0. colorSlider is public and accepts any range, so a row with a much larger range would show large hundredths; the three rows built by show do not run into that.

Tests should pin the conversion at its edges: 0.354 gives +35, -1 gives -100, 0.125 and -0.125 give +13 and -13, and -0.004 gives 0 without a sign. A UI test should then render a row at 0 and at 1 and assert that the slider box has the same width both times, since that is the property a later layout change is most likely to break. It should also confirm that the number follows f when only f changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a color picker: a row of round color dots above three labeled sliders, each slider sending
- * its value to its own callback. show lays out a column holding the dot row, a 12-unit spacer and
- * three colorSlider calls. The dot whose index equals the selected index is drawn larger,
+ * its value to its own callback and showing it as a signed number at the end of its row. show lays
+ * out a column holding the dot row, a 12-unit spacer and three colorSlider calls. The dot whose
+ * index equals the selected index is drawn larger,
  * outlined, labeled with its name and given two click actions, while the others only select. Both
  * methods compare their inputs with the previous pass through bitmask flags, skip work when
  * nothing changed, and register a restart block that replays the same arguments.
@@ -42,8 +43,25 @@
     public static final List COLORS = CollectionsKt.listOf(new ColorDot[]{new ColorDot("\u7ea2", 0, -206416128245760L), new ColorDot("\u6a59", 1, -131941395333120L), new ColorDot("\u9ec4", 2, -38482906972160L), new ColorDot("\u7eff", 3, -52692703191760896L), new ColorDot("\u9752", 4, -71832417492533248L), new ColorDot("\u84dd", 5, -52766666823565312L), new ColorDot("\u7d2b", 6, -28916060593848320L), new ColorDot("\u54c1", 7, -205978041581568L)});
 
     /**
-     * f, f2 and f3 feed the three sliders in that order, and i is the selected dot index; a value
-     * matching no index from 0 to 7 leaves every dot unselected.
+     * Row weight of a slider's value readout, against a weight of 1 for the slider box. Being a
+     * weight, it gives the readout the same width for every text, so the track keeps its width
+     * while the value is dragged.
+     */
+    private static final float READOUT_WEIGHT = 0.2F;
+
+    /**
+     * Alpha of a readout showing anything but 0; the same alpha as the slider label.
+     */
+    private static final float READOUT_ALPHA = 0.65F;
+
+    /**
+     * Fainter alpha of a readout showing 0, so that adjusted sliders stand out.
+     */
+    private static final float READOUT_NEUTRAL_ALPHA = 0.35F;
+
+    /**
+     * f, f2 and f3 feed the three sliders and their value readouts in that order, and i is the
+     * selected dot index; an i matching no index from 0 to 7 leaves every dot unselected.
      */
     public static final void show(float f, float f2, float f3, int i, UnaryFunction onThemeSelected, UnaryFunction onHueChange, UnaryFunction onSaturationChange, UnaryFunction onLightnessChange, Modifier modifier, UnaryFunction onChangeFinished, Supplier2 onSelectedClick, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -247,7 +265,7 @@
             composerImpl.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(Modifier.Companion, 12.0F), composerImpl, 0);
             // All three sliders use the range -1 to 1, and f, f2 and f3 are passed through
-            // unchanged.
+            // unchanged; the readouts therefore run from -100 to +100 for values in range.
             FloatBounds hueRange = new FloatBounds(-1.0F, 1.0F);
             // Moves onChangeFinished's slot from bits 28-30 down to bits 13-15, colorSlider's slot
             // for that argument; e.g. bit 29 (changed) becomes 16384, which colorSlider reads as
@@ -278,8 +296,29 @@
     }
 
     /**
+     * Converts a slider value to the whole hundredths its readout shows, e.g. 0.354 to 35 and -1
+     * to -100. The magnitude is rounded and the sign put back afterwards, so 0.125 and -0.125 give
+     * 13 and -13; Math.round on the signed value would give 13 and -12. NaN gives 0.
+     */
+    private static int readoutHundredths(float value) {
+        int magnitude = Math.round(Math.abs(value) * 100.0F);
+        return value < 0.0F ? -magnitude : magnitude;
+    }
+
+    /**
+     * Formats hundredths with an explicit sign on both sides of zero: "+35", "-35" and plain "0".
+     */
+    private static String readoutText(int hundredths) {
+        if (hundredths > 0) {
+            return "+" + hundredths;
+        }
+        return Integer.toString(hundredths);
+    }
+
+    /**
      * Draws one labeled row: the label text with a padding of 8, then a weighted box holding
-     * ColorTuningScreen.slider, which reports values to onValueChange and onChangeFinished.
+     * ColorTuningScreen.slider, which reports values to onValueChange and onChangeFinished, and
+     * last a readout of f in signed hundredths, drawn fainter while it shows 0.
      */
     public static final void colorSlider(String str, float f, FloatBounds range, UnaryFunction onValueChange, UnaryFunction onChangeFinished, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -344,7 +383,8 @@
             FontWeight.Companion.getClass();
             FontWeightValue labelWeight = FontWeightValue.SLIDER_LABEL;
             TextComposables.text(str, LayoutPaddings.padding(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11), labelColor, fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changed & 14 | 0x1861b0, 0, 262056);
-            // Weight 1 lets the slider box take whatever width the label leaves in the row.
+            // Weight 1 against READOUT_WEIGHT splits the width the label leaves in the row between
+            // the slider box and the readout, with the larger share going to the slider.
             Modifier weight$default = ModifierUtils.weight(1.0F, true, companion);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
             int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -364,8 +404,15 @@
             // move down one slot (masked by 0x3fe), while onChangeFinished keeps bits 13-15.
             ColorTuningScreen.slider(f, changed >> 3 & 0x3fe | changed & 0xe000, 40, null, range, composerImpl, null, onValueChange, onChangeFinished);
             composerImpl.endNode();
-            // Closes the slider box and then the row, matching the two startReusableNode calls in
-            // reverse order.
+            // The slider box is closed at this point, so the readout is emitted into the row, after
+            // the box. Its alpha follows the rounded number, so only a readout of 0 is faint.
+            int hundredths = readoutHundredths(f);
+            long readoutColor = ColorValue.withAlpha(hundredths == 0 ? READOUT_NEUTRAL_ALPHA : READOUT_ALPHA, -4294967296L);
+            Modifier readoutModifier = LayoutPaddings.padding(ModifierUtils.weight(READOUT_WEIGHT, true, companion), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+            // The label's flags without the text and color slots: both vary with f here, so they
+            // stay 0 and are left for text to compare.
+            TextComposables.text(readoutText(hundredths), readoutModifier, readoutColor, fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0x186030, 0, 262056);
+            // Closes the row, matching the first startReusableNode call of this method.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
